When a payment fails, the app cannot always rely on its listener to find out. Resuming a payment for an existing trade lets errors thrown while the trade is being looked up escape to the caller, and the failure for an uninitialised core never reaches the listener on either route. Other failures are reported with no transaction although the server has already returned one, so the app cannot tell which order failed. Every failed payment, new or resumed, should reach the listener exactly once, carry the trade whenever one is known, and come back as a failed Result. Existing error codes and messages stay unchanged.

The two public `pay` overloads promise the same thing: the outcome goes to the listener and also comes back as a `Result`. The success side keeps that promise. The failure side does not, because each branch assembles its own report by hand and the branches have drifted apart. I want one place that decides how a failed payment is reported, with the branches only saying what went wrong.

The clearest gap is the resumed payment. Its own comment says it has no try/catch, so anything thrown by `getTradeCreationParams` or `queryPayInfo` goes to the caller instead of the listener. The new-order overload ends in a catch on `Throwable` that notifies the listener and returns a failure. An app that handles errors in `onFailure` is therefore safe on one route and exposed on the other. The resuming overload is what the general payment entry point calls, so this is not a corner that nobody uses.

The second gap is the uninitialised-core branch at the top of the private `pay`. It reports and logs the exception and returns a failure, but the listener hears nothing. Both public routes end in this function, so a new order can get as far as being created and then simply go quiet for an app that only watches the listener.

The third gap is which trade a failure belongs to. The catch in the private `pay` passes null as the transaction, even though the function receives a `TapTapTransaction` as a parameter. The catch in the new-order overload also passes null, and its comment names `registerActivity` and `preparePayment` as things it covers, both of which run after the trade exists. The branch for a trade without method or price passes null while holding that very trade. The shared lookup, `findProvider`, passes null as well, and the private `pay` calls it again once a trade is known.

All of these share one cause: nothing carries the state of a payment from step to step. Each branch has to remember the listener, the transaction and the matching `Result`, and each is free to forget one. I therefore introduce a small private class, `PaymentAttempt`, which holds the listener and the latest known transaction. Its `fail` method notifies through the existing `transactionFailed` and returns the failed `Result` in one step, so a branch that returns through it cannot skip the listener.

I considered the smaller repair of wrapping the resuming overload in its own try/catch and replacing null with `transaction` where the variable is in scope. That falls short in the catch of the new-order overload, because `transaction` is declared inside the try block and is out of reach there. I would have to hoist a mutable variable out of the block, and do the same again for the resumed route. An object that both routes fill in does that once, and it also serves `findProvider`, which has no transaction parameter.

For the resumed route I keep the public signature and make it a thin wrapper that builds the attempt, calls a private `payExistingTrade`, and turns anything thrown into a failure. The body moves to that function at its present indentation, so its order of steps stays easy to follow. I leave out `onCreated` and the start of duration tracking there, since the comment states their absence as a property of this path and neither has to do with reporting failures.

Some failures deliberately give the listener and the caller different exceptions. When a provider fails with something other than a `PaymentException`, the listener gets a wrapped one and the `Result` keeps the original; the confirmation failure does the same. Callers may inspect the original type, so `fail` takes an optional `cause` that defaults to the listener's exception. Where the present code builds two equal exceptions, as for "Trade is not paid", one instance now serves both. Codes and texts are the same.

Take a resumed payment where `queryPayInfo` throws `IOException("timeout")`. Today that exception leaves `pay` and `onFailure` is never called. Under the new code the listener gets `onFailure` with a null transaction, because no trade has come back yet, and a `PaymentException` reading "Payment Failed java.io.IOException: timeout". The returned `Result` holds the `IOException` itself. That is the shape the new-order overload already produces for a thrown error.

Now take a new order whose trade has the id T1 and whose provider throws `IllegalStateException("closed")` while processing. Today the listener receives a null transaction with "Payment Failed java.lang.IllegalStateException: closed". Under the new code the exception and text are identical, but the transaction is T1. A resumed trade T2 that comes back without a price behaves likewise: the message is still "Transaction method or price is null", and T2 now arrives with it instead of null.

Confirmation needs one more decision. After a successful confirm call the server's copy is the better one, so the attempt takes it over, and the "Trade is not paid" and status-error branches keep handing that copy to the listener as they do now. If the call succeeds but brings no transaction, the status counts as `UNKNOWN` and the message still ends in "status:null". The listener gets null there today; with the attempt it gets the trade known before confirmation. Which statuses count as paid is untouched.

Exactly once matters as much as at least once, because an app may show a dialog per callback. The private `pay` keeps its own catch and returns a `Result` from it, so the outer catch does not fire for the same error. `findProvider` still notifies by itself and returns null, and its callers still build only their own `Result`. I keep that split because a resumed request with a null method gives the listener an empty name and the `Result` the word null, and I do not want to change either text.

Two side effects deserve a mention. `transactionFailed` puts the transaction id into the end type used for duration tracking, so entries that read null for a known trade now carry its id, which should only help whoever reads them. Also, a cancellation surfacing from `queryPayInfo` is now treated as a failure, just as the new-order overload's `Throwable` catch treats one today. I prefer the two routes to agree here; whether cancellation deserves separate handling is a question for both together.

A test should use a recording listener and a fake provider added through `registerPayment`. It should pin down that a throw before the trade is known gives one `onFailure` with null and a failed `Result` holding the original exception, on both routes. It should also pin that a throw during processing, a missing price and an uninitialised core each give one `onFailure` with the trade. Callbacks are launched on the main dispatcher without being awaited, so the test has to drain that dispatcher before counting. The network proxy is used as a singleton, so it probably needs a mocking library to stand in for it.

@@ -4,8 +4,10 @@
  * method to provider starts as a cached copy or the built-in defaults in init. A config fetched in
  * the background then replaces it, and refreshConfig also pushes per-provider params into the
  * registered providers. Both public pay overloads get a transaction from the server and then hand
- * off to the private pay, which runs the provider and confirms the result. Outcomes reach the
- * listener through callbacks launched on the main thread, and each pay also returns a Result.
+ * off to the private pay, which runs the provider and confirms the result. Each call is one
+ * PaymentAttempt, so whichever step fails, the listener hears of it once and with the trade it
+ * concerns, if one is known. Outcomes reach the listener through callbacks launched on the main
+ * thread, and each pay also returns a Result.
  */
 package com.taptap.payment.core.payments
 
@@ -88,7 +90,7 @@
      * has no registered provider, the listener is told of the failure here and null is returned,
      * so callers only build their own Result.failure and do not notify again.
      */
-    private fun findProvider(method: String, listener: TapTapPaymentListener): IPayment? {
+    private fun findProvider(method: String, attempt: PaymentAttempt): IPayment? {
         val info = methodToProviderMap[method.lowercase()]
         // Unknown or generic methods fall back to the generic provider
         val provider = if (info != null && !info.isGeneric) {
@@ -99,13 +101,49 @@
         paymentProviders[provider]?.let {
             return it
         }
-        transactionFailed(
-            listener,
-            null,
+        attempt.fail(
             "Unsupported method: $method",
             PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: $method")
         )
         return null
+    }
+
+    /**
+     * What is known of one pay call while it runs. Every failure of the call is reported through
+     * it, so no branch has to remember the listener, the transaction and the Result on its own.
+     */
+    private class PaymentAttempt(val listener: TapTapPaymentListener) {
+        /**
+         * Null until the server has returned a trade; from then on the newest copy of it, so a
+         * failure at any later step still tells the listener which trade it concerns.
+         */
+        var transaction: TapTapTransaction? = null
+
+        /**
+         * Tells the listener of the failure and returns the Result for the caller. The listener
+         * gets e and the Result carries cause; the two differ when a foreign exception had to be
+         * wrapped for the listener.
+         */
+        fun fail(
+            message: String,
+            e: PaymentException,
+            cause: Throwable = e,
+        ): Result<TapTapTransaction> {
+            transactionFailed(listener, transaction, message, e)
+            return Result.failure(cause)
+        }
+
+        /**
+         * For anything thrown rather than returned by a step: the listener gets it wrapped, while
+         * the Result keeps the original throwable.
+         */
+        fun failUnexpected(exception: Throwable): Result<TapTapTransaction> {
+            return fail(
+                "Payment Failed",
+                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $exception"),
+                exception
+            )
+        }
     }
 
     /**
@@ -212,21 +250,23 @@
     /**
      * Runs a transaction the server already holds: checks that the core is initialised, binds
      * every provider to the activity, processes the payment unless it is already SUCCESS, then
-     * asks the server to confirm. Each failure branch inside the try notifies the listener once
-     * through transactionFailed and returns a failure.
+     * asks the server to confirm. Each failure branch notifies the listener once through attempt,
+     * which already holds the transaction, and returns a failure.
      */
     private suspend fun pay(
         transaction: TapTapTransaction,
         providerParams: JsonElement?,
         payInfoBean: TapTapPayInfoBean,
-        listener: TapTapPaymentListener,
+        attempt: PaymentAttempt,
     ): Result<TapTapTransaction> {
-        // This branch returns a failure without calling the listener; it only reports and logs.
+        val listener = attempt.listener
+        // The trade exists by now, so the listener has to learn that it goes no further.
         if (!TapPaymentCoreStarter.hasInit()) {
             val exception = TapSdkNotInitializedException("TapPaymentCoreStarter not init")
             exception.report()
             TapLogger.loge(TAG, "TapPaymentCoreStarter not init", exception)
-            return Result.failure(
+            return attempt.fail(
+                "TapPaymentCoreStarter not init",
                 PaymentException(
                     ErrorCode.PAYMENT_FAILED,
                     "TapPaymentCoreStarter not init"
@@ -240,7 +280,7 @@
         val provider =
             findProvider(
                 payInfoBean.method,
-                listener
+                attempt
             ) ?: return Result.failure(
                 PaymentException(
                     ErrorCode.NOT_SUPPORT_PAYMENT,
@@ -278,13 +318,7 @@
                                 "Process Payment Failed $exception"
                             )
                         }
-                    transactionFailed(
-                        listener,
-                        transaction,
-                        "Process Payment Failed",
-                        payException
-                    )
-                    return Result.failure(exception)
+                    return attempt.fail("Process Payment Failed", payException, exception)
                 }
             }
 
@@ -298,18 +332,20 @@
                     referenceOrderId = payInfoBean.referenceOrderId
                 )
             confirmTransactionResult.exceptionOrNull()?.let { exception ->
-                transactionFailed(
-                    listener,
-                    transaction,
+                return attempt.fail(
                     "Confirm Transaction Failed",
                     PaymentException(
                         ErrorCode.PAYMENT_FAILED,
                         "Confirm Transaction Failed $exception"
-                    )
-                )
-                return Result.failure(exception)
+                    ),
+                    exception
+                )
             }
             val confirmedTransaction = confirmTransactionResult.getOrNull()
+            // The confirmed copy is the newer one; without it the attempt keeps the earlier copy.
+            if (confirmedTransaction != null) {
+                attempt.transaction = confirmedTransaction
+            }
             // A missing confirmed transaction counts as UNKNOWN and lands in the else branch; its
             // message then reads "status:null".
             when (confirmedTransaction?.status ?: TransactionState.UNKNOWN) {
@@ -326,51 +362,29 @@
                 // The server does not yet report the trade as paid; this is reported as a failure
                 // at once, with no polling.
                 TransactionState.PROCESSING -> {
-                    transactionFailed(
-                        listener,
-                        confirmedTransaction,
+                    return attempt.fail(
                         "Trade is not paid",
                         PaymentException(
                             ErrorCode.PAYMENT_FAILED,
                             "Trade is not paid"
                         )
                     )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "Trade is not paid"
-                        )
-                    )
                 }
 
                 else -> {
-                    transactionFailed(
-                        listener,
-                        confirmedTransaction,
+                    return attempt.fail(
                         "Confirm Transaction status error",
                         PaymentException(
                             ErrorCode.PAYMENT_FAILED,
                             "Confirm Transaction status error, status:${confirmedTransaction?.status?.code}"
                         )
                     )
-                    return Result.failure(
-                        PaymentException(
-                            ErrorCode.PAYMENT_FAILED,
-                            "Confirm Transaction status error, status:${confirmedTransaction?.status?.code}"
-                        )
-                    )
                 }
             }
         } catch (exception: Throwable) {
             // Anything thrown inside the try, from the provider or the network calls, reaches the
-            // listener with a null transaction, while the Result keeps the original throwable.
-            transactionFailed(
-                listener,
-                null,
-                "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $exception")
-            )
-            return Result.failure(exception)
+            // listener with the trade being paid, while the Result keeps the original throwable.
+            return attempt.failUnexpected(exception)
         }
     }
 
@@ -385,8 +399,8 @@
 
     /**
      * Shared failure path: logs, ends duration tracking with the message and transaction id as its
-     * end type, and posts onFailure on the main thread. transaction is null when none exists yet
-     * or the failure is not tied to one.
+     * end type, and posts onFailure on the main thread. transaction is null only when the server
+     * has not returned one yet. Called through PaymentAttempt, which supplies the transaction.
      */
     private fun transactionFailed(
         listener: TapTapPaymentListener,
@@ -458,9 +472,10 @@
         payInfoBean: TapTapPayInfoBean,
         listener: TapTapPaymentListener,
     ): Result<TapTapTransaction> {
+        val attempt = PaymentAttempt(listener)
         val provider = findProvider(
             payInfoBean.method,
-            listener
+            attempt
         ) ?: return Result.failure(
             PaymentException(
                 ErrorCode.NOT_SUPPORT_PAYMENT,
@@ -492,14 +507,10 @@
                     "Create Transaction Failed ${result.exceptionOrNull()}"
                 )
 
-                transactionFailed(
-                    listener,
-                    null,
-                    "Create Transaction Failed",
-                    exception
-                )
-                return Result.failure(exception)
-            }
+                return attempt.fail("Create Transaction Failed", exception)
+            }
+            // From here on every failure, thrown or returned, names this trade.
+            attempt.transaction = transaction
             MainScope().launch {
                 listener.onCreated(transaction)
             }
@@ -511,34 +522,45 @@
             // The private pay catches its own failures inside its try, so the catch below covers
             // throws outside it, such as from getTradeCreationParams, createTrade,
             // registerActivity or preparePayment.
-            return pay(transaction, providerParams, payInfoBean, listener)
+            return pay(transaction, providerParams, payInfoBean, attempt)
         } catch (exception: Throwable) {
-            transactionFailed(
-                listener,
-                null,
-                "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $exception")
-            )
-            return Result.failure(exception)
+            return attempt.failUnexpected(exception)
         }
     }
 
     /**
      * Resumes payment for a transaction the server already holds, rebuilding the pay details from
-     * it. This path sends no onCreated and starts no duration tracking. It has no try/catch, so
-     * anything thrown by getTradeCreationParams or queryPayInfo reaches the caller instead of the
-     * listener.
+     * it. This path sends no onCreated and starts no duration tracking. Anything thrown on the
+     * way, such as by getTradeCreationParams or queryPayInfo, reaches the listener and comes back
+     * in the Result, as it does for a new order.
      */
     suspend fun pay(
         activity: Activity,
         queryInfoRequestBean: TapTapQueryInfoRequestBean,
         listener: TapTapPaymentListener,
     ): Result<TapTapTransaction> {
+        val attempt = PaymentAttempt(listener)
+        return try {
+            payExistingTrade(activity, queryInfoRequestBean, attempt)
+        } catch (exception: Throwable) {
+            attempt.failUnexpected(exception)
+        }
+    }
+
+    /**
+     * Queries the trade, rebuilds its pay info and hands off to the private pay. It may throw; the
+     * public overload above turns that into a reported failure.
+     */
+    private suspend fun payExistingTrade(
+        activity: Activity,
+        queryInfoRequestBean: TapTapQueryInfoRequestBean,
+        attempt: PaymentAttempt,
+    ): Result<TapTapTransaction> {
         // A null method becomes an empty string, which is not in the map, so the generic provider
         // is used if one is registered.
         val provider = findProvider(
             queryInfoRequestBean.method ?: "",
-            listener
+            attempt
         )
             ?: return Result.failure(
                 PaymentException(
@@ -560,14 +582,9 @@
                 "Query Transaction Failed ${result.exceptionOrNull()}"
             )
 
-            transactionFailed(
-                listener,
-                null,
-                "Query Transaction Failed",
-                exception
-            )
-            return Result.failure(exception)
-        }
+            return attempt.fail("Query Transaction Failed", exception)
+        }
+        attempt.transaction = transaction
 
         // Both values are needed to rebuild the pay info below; this check is what keeps the !! on
         // method and price from throwing.
@@ -577,13 +594,7 @@
                 "Transaction method or price is null"
             )
 
-            transactionFailed(
-                listener,
-                null,
-                "Transaction method or price is null",
-                exception
-            )
-            return Result.failure(exception)
+            return attempt.fail("Transaction method or price is null", exception)
         }
 
         val providerParams = resultBean?.providerParams
@@ -602,7 +613,7 @@
             methodParams = queryInfoRequestBean.methodParams
         )
 
-        return pay(transaction, providerParams, payInfoBean, listener)
+        return pay(transaction, providerParams, payInfoBean, attempt)
     }
 
 
